Code that depends on the SDK has no way to learn when it becomes ready or when it is torn down. It can only ask whether the SDK is initialized at the moment it happens to look. Anything that started before initialization, or that lives through a teardown and a fresh initialization, has to poll or guess. Let interested code register to be told about both moments. Code that registers while the SDK is already up should hear so straight away. Registrations should survive a teardown. What init returns and what uninit does to the SDK must stay as they are.

The whole lifecycle of the SDK object hangs on one static field, instance. init fills it and reports true only for the call that creates the object; uninit calls CLSDK.uninit and then sets the field to null. Neither step tells anyone. A component that needs the SDK can look at the field's state at one instant, and that is all the information it gets.

This matters because the state really does go back and forth while the app runs. The splash screen and the camera list ask isInited, while the country selection screen and a React Native activity call uninit. A component that outlives such a teardown is left with whatever it set up against the earlier object, and nothing prompts it to set itself up again once a later init builds a new one.

The natural place for a signal is the class that owns the transition. Having every caller of init or uninit inform the rest of the program would spread the duty over several screens, and the first new caller to forget it would break it silently. So I add a small nested interface, InitStateListener, with onInited and onUninited, plus a method to add a listener and one to remove it.

I consider reusing CLXSDKInitCallback, which the class already accepts in enableAutoDns. It belongs to the underlying library, though, and is tied there to a DNS call with a timeout, so its methods probably mean something narrower than the field being filled. It would also leave the teardown half unanswered. A separate type with exactly the two moments this class controls is clearer.

The delicate point is a registration that overlaps an initialization. If adding a listener and checking instance were two loose steps, a listener could slip into the list just after the object is stored and be told twice, or just miss both chances and never be told. I therefore guard the list with the IOT.class lock. init copies the list right after storing the object, while still inside that lock, and addInitStateListener adds the listener and reads instance under the same lock. A given listener is either in the copy or sees a filled field when it registers, never both and never neither.

The calls themselves happen after the lock is released. Running foreign code while holding the class lock would be simpler to reason about in terms of order, but a listener that waits for another thread, which in turn wants to register or to call uninit, would then deadlock. The price is that an init and a uninit racing on different threads can deliver their notices in either order. The interface comment says so and points to isInited for code that cares about the present state.

The same remark covers a listener that itself calls uninit from onInited. The nested uninit finishes its own round first, and listeners later in the outer copy then hear onInited after onUninited. I accept that instead of building an event queue, since tearing the SDK down from inside its own ready signal is an odd thing to do, and the current state remains available to anyone who checks it.

For uninit I keep CLSDK.uninit first and unconditional, exactly as it is today, and only then take the lock to clear the field and copy the listeners. Clearing under the lock means that uninit now waits if another thread is in the middle of init, where it used to write null at once. That is a small shift in timing, and I think a favourable one: the null can no longer be overwritten by an init that was already under way. It does mean that a uninit on the main thread can pause for as long as initSDK takes, which is worth keeping in mind if initSDK ever needs the main thread.

Take a concrete sequence. Under the present lines, the first init on an empty field returns true, a second returns false, and uninit leaves the field null; a component that started before all of this learns nothing at any step. With a listener registered up front, the first init calls onInited once and returns true, the second init calls nobody and returns false, and uninit calls onUninited once. An init after that builds a new object, calls onInited again and returns true.

Now take a listener that registers late, when instance is already set. It is added to the list and its onInited runs before addInitStateListener returns, on the registering thread. If the field is null at that point, nothing is called until an init succeeds. Calling uninit while the field is already null still reaches CLSDK.uninit but notifies nobody, because no transition took place.

init has to change shape slightly, since it now returns from the middle of the locked block and the notification must come after it. A local created flag takes over the role of that early return and starts as false, so both routes that end in false today still do. There is one corner I keep deliberately: the code stores whatever initSDK returns and answers true without looking at it. Should that ever be null, init still answers true, but no listener is told the SDK is ready, because getInstance would be unusable at that moment. Whether initSDK can return null still has to be checked.

Registrations are kept across uninit on purpose, because the component that most needs the signal is the one waiting for the next init. That makes the list a strong, static reference, so a screen that registers must unregister when it goes away or it will be held in memory. I state that in the comment instead of using weak references, which would quietly drop a listener written as an anonymous class. Adding the same listener twice has no further effect, so a screen that registers on every resume does not pile up duplicate calls, and a null is ignored so it cannot make a later init fail.

An exception thrown by a listener passes on to whoever called init, uninit or addInitStateListener, and listeners after it in that round are skipped. I prefer that to swallowing it, as a hidden failure in start-up code is hard to trace. By then the field is already set or cleared, so the state of the class itself stays consistent. A listener removed while a round is in progress may still receive that one call, since the round works from its copy; the comment on removeInitStateListener says this.

Tests should pin down the return values of init first: true, then false, then true again after uninit. Beyond that they should count calls: one onInited per successful init, none for a repeated init, one onUninited per real teardown, none for uninit on an empty field, an immediate call for a late registration, a single call for a listener added twice, and silence after removal. A test with one thread in init and another registering should check that the listener hears onInited exactly once. The file's opening comment also needs an update, because it says that the other static methods only pass their arguments to CLSDK, and the two new ones do not.

@@ -3,8 +3,10 @@
  * CLInvocationHandler.initSDK, passing IOT.class, the context, the product key, the product secret
  * and the server environment, and stores that object in a shared volatile field. getInstance,
  * isInited and uninit read or clear that field, so init must run before getInstance, and uninit
- * empties the field so that a later init can build the object again. The other static methods pass
- * their arguments straight to CLSDK for logging, DNS, native-library and product-key settings. The
+ * empties the field so that a later init can build the object again. Listeners added through
+ * addInitStateListener are told about both changes and stay registered across them. The other
+ * static methods pass their arguments straight to CLSDK for logging, DNS, native-library and
+ * product-key settings. The
  * SDKProtocol methods implemented on IOT itself have empty bodies that return null or false and
  * never call their callbacks.
  */
@@ -92,6 +94,7 @@
 import com.v2.proxy.nhe.CLInvocationHandler;
 import com.v2.proxy.nhe.SDKProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +113,31 @@
      * relies on.
      */
     private static volatile SDKProtocol instance = null;
+
+    /**
+     * Listeners in the order they were added. Every access holds the IOT.class lock, and the
+     * listeners themselves are only called after that lock has been released.
+     */
+    private static final List<InitStateListener> initStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the shared SDK object becomes available and when it is cleared. Calls arrive on
+     * the thread that caused the change. If init and uninit race on different threads, or a
+     * listener calls one of them itself, notices can arrive out of order, so code that depends on
+     * the present state should check isInited.
+     */
+    public interface InitStateListener {
+
+        /**
+         * The SDK is initialized and getInstance can be used.
+         */
+        void onInited();
+
+        /**
+         * The SDK has been uninitialized. Objects taken from getInstance earlier are stale.
+         */
+        void onUninited();
+    }
 
     /**
      * 初始化SDK，需要传入产品的 productKey 和 productSecret
@@ -121,6 +149,8 @@
      * @return 是否成功
      */
     public static boolean init(Context context, String productKey, String productSecret, CLDNS.ServerEnv serverEnv) {
+        boolean created = false;
+        List<InitStateListener> toNotify = new ArrayList<>();
         // This is the unlocked fast path. Once an instance exists, init returns false without
         // taking the lock, so a repeated init keeps the first object and ignores the new product
         // key, secret and server environment.
@@ -135,13 +165,21 @@
                     // getInstance hands out until uninit clears it.
                     instance = CLInvocationHandler.initSDK(IOT.class, context, productKey, productSecret, serverEnv);
                     // True only for the one call that actually created the instance.
-                    return true;
+                    created = true;
+                    // The listeners are copied while the lock is still held, so each one is either
+                    // in this copy or sees the new instance when it registers, never both.
+                    if (instance != null) {
+                        toNotify.addAll(initStateListeners);
+                    }
                 }
             }
         }
-        // Reached in two cases: the fast path found an instance already set, or another thread
-        // created one while this thread waited for the lock.
-        return false;
+        // created is still false in two cases: the fast path found an instance already set, or
+        // another thread created one while this thread waited for the lock. toNotify is empty then.
+        for (InitStateListener listener : toNotify) {
+            listener.onInited();
+        }
+        return created;
     }
 
     /**
@@ -185,7 +223,51 @@
         // returns false, getInstance throws, and the next init builds a fresh instance instead of
         // returning false.
         CLSDK.uninit();
-        instance = null;
+        List<InitStateListener> toNotify = new ArrayList<>();
+        synchronized (IOT.class) {
+            // Without an instance there is no change to report, so nobody is notified.
+            if (instance != null) {
+                instance = null;
+                toNotify.addAll(initStateListeners);
+            }
+        }
+        for (InitStateListener listener : toNotify) {
+            listener.onUninited();
+        }
+    }
+
+    /**
+     * Registers a listener for init and uninit. If the SDK is already initialized, onInited is
+     * called before this method returns. The listener stays registered across uninit and is held
+     * strongly, so a screen must remove it when it goes away. Null and a listener that is already
+     * registered are ignored.
+     *
+     * @param listener listener
+     */
+    public static void addInitStateListener(InitStateListener listener) {
+        boolean alreadyInited;
+        synchronized (IOT.class) {
+            if (listener == null || initStateListeners.contains(listener)) {
+                return;
+            }
+            initStateListeners.add(listener);
+            alreadyInited = instance != null;
+        }
+        if (alreadyInited) {
+            listener.onInited();
+        }
+    }
+
+    /**
+     * Removes a listener. If a notification is being delivered at the same time, the listener may
+     * still receive that one call.
+     *
+     * @param listener listener
+     */
+    public static void removeInitStateListener(InitStateListener listener) {
+        synchronized (IOT.class) {
+            initStateListeners.remove(listener);
+        }
     }
 
     /**
